The booked-classes screen only ever shows the first page of results. The request already carries a page number, but it never moves past 1, and pulling up at the bottom of the list does nothing. Members with more booked classes than fit on one page cannot reach the older ones. Signed-in members should be able to pull up to load the next page below the rows already shown. When a page comes back empty, they should get a short notice and no further pulls should be offered. A pull-to-refresh or a reload after returning from a child screen should start again from the first page.

The screen already has most of what paging needs. `mPageNum` starts at 1 and is appended to the request URL as `&page=`. The refresh layout is given an `OnRefreshLoadmoreListener`. Nothing ever changes `mPageNum`, though, and `onLoadmore` has an empty body. So every fetch asks for page 1, and a member with a long booking history only ever sees that first page. The gap comes from the screen's own job, listing the member's bookings, so filling it belongs here rather than in some shared helper.

Today `getRecycleOrder` always replaces the list. It clears `orderList` before parsing, and the comment there explains why: the reload from `onActivityResult` does not clear first, and without the clear the rows would be duplicated. That clear is the one thing that stands in the way of appending. Rather than remove it, I give `getRecycleOrder` a boolean `append`. When it is false the method behaves exactly as now: it clears, parses, and notifies. When it is true it skips the clear, so the parsed rows land after the existing ones, and `notifyDataSetChanged` redraws them. I considered deciding from `mPageNum == 1` alone. An explicit flag is clearer at the call sites, though, and it lets the failure paths know whether a page step has to be undone.

The load-more handler mirrors the refresh handler. Online, it advances `mPageNum` and fetches with `append` set. Offline, it only stops the footer spinner, the same way refresh stops its header spinner. For that I add an `endLoadmore` helper next to `endRefresh`. It has the same null check on `srLayout`, because a late callback can arrive after unbinding, and it calls `finishLoadmore` only while `isLoading` is true. Both helpers are called from `onSuccess` and `onFailed`, so whichever gesture started the request, its spinner stops.

Refresh has to start paging over. It now sets `mPageNum` back to 1 and re-enables load-more before it clears and fetches with `append` false. The reload in `onActivityResult` does the same thing. A child screen returning result code 2 means an order changed. Keeping the old page number there would refetch a later page and replace the whole list with it, which would be worse than what happens today. The reload only re-enables load-more while `login_state` is set, because the listener itself is only installed in that case.

Setup also gains `setEnableLoadmore`. It is set true alongside `setEnableRefresh(true)` when the member is signed in, and false alongside `setEnableRefresh(false)` when signed out. A signed-out screen with an empty list therefore offers neither gesture.

The server gives no explicit "last page" marker that I can rely on, so I stop at the first appended page that brings no items. In that case `onSuccess` steps the page back and disables load-more. It shows a short toast, "没有更多数据了", and returns without touching the list or the adapter. The dialog and both spinners have already been closed at the top of `onSuccess`, so the early return leaves nothing spinning. The next refresh or reload turns load-more back on.

Page stepping needs care on the failure paths. If a load-more request fails at the network level, or the server answers with a code other than 1, or `data` is empty, nothing was appended. Leaving `mPageNum` advanced would then skip a page on the next pull. A small `rollBackPage(append)` undoes the step in those cases. It only acts for appends and never takes the page below 1. The JSONException path is different. The existing comment says the rows parsed so far are kept and shown, and for an append those partial rows are already in `orderList`. Rolling back there would make the next pull fetch the same page again and duplicate them. So I leave the page advanced in the catch and accept that the rest of a malformed page is skipped. That catch block and its comment stay as they are, and the comment remains accurate.

For a non-append fetch nothing changes. The `array == null` case still reaches `array.length()` the way it does today. The empty-page check only runs when `append` is true, so first loads, refreshes and reloads parse exactly as before. The "暂无数据" and server-message toasts also keep their texts, and they come in the same order.

Here is a concrete case. Suppose the member has enough bookings for three pages and pulls up twice. Today both pulls do nothing, `mPageNum` stays 1, and only page 1 is ever listed. With the change, the first pull sets `mPageNum` to 2, requests `page=2` and appends those rows. The second pull requests `page=3` and appends again. A third pull requests `page=4`. It comes back with an empty `items` array, so `mPageNum` returns to 3, load-more is disabled and the toast appears. The list still holds pages 1 to 3.

A second case is a pull-to-refresh while at page 3. Today it would refetch page 1 anyway, since the number never moved. Now it explicitly resets `mPageNum` to 1, re-enables load-more, clears the rows and fetches page 1, so the member can page forward again from the start.

Row clicks are unaffected. `onItemClick` indexes `orderList` by position, and that still holds because appending keeps using the same list object the adapter was built on. The class comment says `getRecycleOrder` refills the list in place. That now becomes "refills or appends", so I update it, together with the setup description, which should also mention the pull-up gesture. The field comment on `mPageNum` also gets a line saying how it advances.

The refresh and load-more gestures could in principle overlap. The refresh layout normally does not run both at once, and refresh resets the page while load-more advances it, so the worst case is probably a single redundant fetch. I do not add locking for it.

A test should pin down several things. First loads and refreshes always request page 1 and replace the rows. A load-more appends page N+1 without clearing. An empty appended page restores the previous page number and disables load-more. A failed or rejected load-more leaves `mPageNum` where it was before the pull. A result code of 2 from a child screen resets to page 1. The signed-out path should still show neither gesture and fetch nothing.

Nothing a caller relies on changes. The activity is still started with a plain intent, `viewClick` keeps its signature for the binding, the URL and its parameters are unchanged apart from the page value, and the request codes and result handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's booked classes. Setup builds the RecyclerView and its adapter over
- * orderList, then, only when the login flag is set, enables pull-to-refresh and loads the list.
- * getRecycleOrder fetches one page, refills orderList in place and tells the adapter, so the list
- * object must stay the one the adapter holds. Tab clicks open AllOrderActivity with a status (or
+ * orderList, then, only when the login flag is set, enables pull-to-refresh and pull-up load-more
+ * and loads the first page. getRecycleOrder fetches one page and either refills orderList in place
+ * or appends to it, then tells the adapter, so the list object must stay the one the adapter
+ * holds. Tab clicks open AllOrderActivity with a status (or
  * the login screen) and row clicks open OrderDetailActivity; both use request code 1, and a result
  * code of 2 triggers a reload.
  */
@@ -50,7 +51,8 @@
     private OrderAdapter adapter;
     private List<OrderBean> orderList;
     /**
-     * Page number appended to the request URL; starts at 1.
+     * Page number appended to the request URL; starts at 1, advances by one for each load-more
+     * pull and goes back to 1 on refresh or reload.
      */
     private int mPageNum = 1;
 
@@ -71,19 +73,30 @@
         // Signed out, refresh is disabled and nothing is fetched, so the list stays empty.
         if (SpUtils.getInstance().getBoolean("login_state", false)) {
             srLayout.setEnableRefresh(true);
+            srLayout.setEnableLoadmore(true);
             srLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Pulling up asks for the next page and appends it; offline, only the footer
+                    // spinner is stopped.
+                    if (NetUtil.isNetworkConnected()) {
+                        mPageNum++;
+                        getRecycleOrder(true);
+                    } else {
+                        endLoadmore();
+                    }
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     if (NetUtil.isNetworkConnected()) {
-                        // On refresh the old rows are cleared at once; offline, only the spinner
-                        // is stopped so it doesn't spin forever.
+                        // On refresh the old rows are cleared at once and paging starts over from
+                        // page 1; offline, only the spinner is stopped so it doesn't spin forever.
+                        mPageNum = 1;
+                        srLayout.setEnableLoadmore(true);
                         orderList.clear();
                         adapter.notifyDataSetChanged();
-                        getRecycleOrder();
+                        getRecycleOrder(false);
                     } else {
                         endRefresh();
                     }
@@ -93,10 +106,11 @@
             // appears.
             if (NetUtil.isNetworkConnected()) {
                 showDia();
-                getRecycleOrder();
+                getRecycleOrder(false);
             }
         } else {
             srLayout.setEnableRefresh(false);
+            srLayout.setEnableLoadmore(false);
         }
     }
 
@@ -115,9 +129,10 @@
     }
 
     /**
-     * The account id comes from preferences and is an empty string when absent.
-     */
-    private void getRecycleOrder(){
+     * The account id comes from preferences and is an empty string when absent. With append set,
+     * the rows of page mPageNum go after the rows already shown; otherwise they replace them.
+     */
+    private void getRecycleOrder(final boolean append){
         String url = "http://api.example/v1/about-class?accountId=" +
                 SpUtils.getInstance().getString("member_account_id", "") + "&page=" + mPageNum;
         OkHttpManager.get(url, titleText, new OkHttpManager.OnResponse<String>() {
@@ -132,6 +147,7 @@
                 // fails.
                 OrdersActivity.this.cancelDia();
                 endRefresh();
+                endLoadmore();
                 try {
                     JSONObject object = new JSONObject(json);
                     // Code 1 means success; any other code shows the server's "message" text.
@@ -139,9 +155,21 @@
                         if (!StringUtil.isNullOrEmpty(object.optString("data"))) {
                             JSONObject data = new JSONObject(object.optString("data"));
                             JSONArray array = data.optJSONArray("items");
+                            // A page past the last one comes back without items: step back to the
+                            // last page that had rows, keep the list, and stop offering load-more.
+                            if (append && (array == null || array.length() == 0)) {
+                                rollBackPage(true);
+                                if (srLayout != null)
+                                    srLayout.setEnableLoadmore(false);
+                                UIUtils.showT("没有更多数据了");
+                                return;
+                            }
                             // Cleared again because a reload from onActivityResult does not clear
-                            // first; without this the rows would be duplicated.
-                            orderList.clear();
+                            // first; without this the rows would be duplicated. A load-more page
+                            // is appended to the rows already shown instead.
+                            if (!append) {
+                                orderList.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 OrderBean order = new OrderBean();
                                 JSONObject itemObject = array.getJSONObject(i);
@@ -172,9 +200,11 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage(append);
                             UIUtils.showT("暂无数据");
                         }
                     } else {
+                        rollBackPage(append);
                         UIUtils.showT(object.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -186,11 +216,13 @@
 
             @Override
             public void onFailed(int code, String msg, String detail) {
-                // The base handler runs first, then the dialog and refresh spinner are closed,
-                // just as on success.
+                // The base handler runs first, then the dialog and both spinners are closed,
+                // just as on success; a failed load-more gives back its page step.
                 super.onFailed(code, msg, detail);
                 OrdersActivity.this.cancelDia();
                 endRefresh();
+                endLoadmore();
+                rollBackPage(append);
             }
         });
     }
@@ -241,7 +273,12 @@
         // online.
         if (requestCode == 1 && resultCode == 2) {
             if (NetUtil.isNetworkConnected()) {
-                getRecycleOrder();
+                // The reload replaces the list with page 1, so paging starts over.
+                mPageNum = 1;
+                if (SpUtils.getInstance().getBoolean("login_state", false)) {
+                    srLayout.setEnableLoadmore(true);
+                }
+                getRecycleOrder(false);
             }
         }
     }
@@ -255,4 +292,24 @@
             if (srLayout.isRefreshing())
                 srLayout.finishRefresh();
     }
+
+    /**
+     * Footer counterpart of endRefresh, with the same guard for a late callback after unbinding;
+     * finishLoadmore is called only while a load-more is running.
+     */
+    private void endLoadmore() {
+        if (srLayout != null)
+            if (srLayout.isLoading())
+                srLayout.finishLoadmore();
+    }
+
+    /**
+     * Undoes the page step of a load-more pull that appended no rows, so the next pull asks for
+     * the same page again. Fetches that replace the list leave the page alone.
+     */
+    private void rollBackPage(boolean append) {
+        if (append && mPageNum > 1) {
+            mPageNum--;
+        }
+    }
 }
